Once a cached match has been marked as acted on, it is gone from the profile list for good. Its row is still stored with all its details, but nothing can bring it back, so someone who swipes past a profile by mistake cannot return to it. Please add a way to take back the latest action for the current user: the match should go back to its old place in the list, and the caller should get the match itself so that it can be shown at once. Repeated use should step further back, and existing calls must behave as they do now.

The action column is a one-way street at the moment. A match is stored with action "0", getProfileList filters on that same "0", and updateActionToTrue writes "1". No method writes "0" to a row that already exists, and the class comment describes the same cycle: rows go in at "0", move to "1", and after that are only ever removed.

That is a pity, because marking a match loses no information. updateActionToTrue is an update of one column, so the row keeps its match_id, its details and its rowid. Everything needed to show the profile again is still on the device. What is missing is a method that finds the right row and flips the value back.

The main question is how to tell which row was acted on last, since the table as used here has no time of action. I can lean on the order instead. getProfileList sorts by "rowid asc", and the matches page marks the first profile in its list, get(0), when it calls updateActionToTrue. Rows are therefore used up from the lowest rowid upwards, and among this user's rows at "1" the one with the highest rowid is the latest. A query with the order "rowid desc" and a limit of 1 finds it.

Take three cached matches with ids 101, 102 and 103 at rowids 1, 2 and 3, where the first two have been acted on. Today getProfileList gives only 103, and no call changes that. With restoreLastMatch, the first call picks rowid 2, sets it to "0" and returns the object for 102, so the list becomes 102, 103. A second call returns 101 and the list is 101, 102, 103. A third call finds no row at "1" and returns null.

The same rule holds when undoing and acting are mixed. If 102 is restored and then acted on again, it is once more the highest row at "1", so the next restore returns 102 and not 101. Because the rowid never changes, a restored match lands in front of the untouched ones without any sorting work in the caller.

I considered the mirror image of updateActionToTrue, a method that takes a match id and writes "0". It would be shorter, but every caller would then have to remember which id it marked last, and that memory is lost when the page is recreated. The cache already holds the answer. Adding a timestamp column would be exact for any order, but it means changing the stored table for a small convenience, and I don't want that here.

The price is a limit that belongs in the method comment. If some caller marks matches out of order, say 103 before 102, a restore returns 103 even though 102 was marked later. The one use of updateActionToTrue that I know of works from the front of the list, so this does not arise today, but the assumption should be written down next to the query that depends on it.

The order of steps inside the method matters for broken rows. I parse the details first and update only afterwards. If the text does not parse, the exception is printed, the row stays at "1" and the caller gets null, so it is never told about a match that it cannot show. Such a row would also block the steps behind it, but a row has to be handed out as a profile before it is marked, so that case should hardly occur.

For the update I filter on user_id and match_id, the same pair that updateActionToTrue uses for its own filter. The restore then undoes exactly what the marking did, and another user's rows on the same device are left alone, as the query also filters on the current user id. Whether the table enforces one row per pair is still to be checked, but with the same filter on both sides the two operations match either way.

The other failure cases follow the habits around them. With no user id set the method returns null before touching the database, and DbIsNullException also ends in null. The cursor is closed once the row has been handled, whether or not one was found. A caller needs only one check, since null always means that there is nothing to put back on screen.

The values "0" and "1" would now appear in yet another place, and the feature only works if the marking, the reading and the restoring agree on them. I give them two private constants and use these in the insert, in updateActionToTrue and in the getProfileList filter. The stored strings stay the same, so rows cached by an installed version keep working. The class comment and the comment on updateActionToTrue also need a word about the way back. This touches only the cache: whatever the server was told about the match stands, and the screen that offers the undo probably has to deal with that itself.

A test should pin down the walk back through 102, 101 and null, with the list contents checked after each step, and the case where a restored match is marked and restored again. It should also cover a second user's row at "1" with a higher rowid, which must be neither returned nor changed, and a row at "1" whose details are not valid JSON, which must give null and stay at "1". Plain marking followed by reading should give the same list as before.

@@ -2,7 +2,8 @@
  * Caches the current user's match records in the matches_cached_data table and manages how long
  * they live there. insertMatches stores each entry of a server response under the user's id and
  * the entry's user_id, with action "0". getProfileList reads the rows still at "0" back in
- * insertion order, and updateActionToTrue sets a row to "1" so later reads skip it. deleteMatchId,
+ * insertion order, and updateActionToTrue sets a row to "1" so later reads skip it.
+ * restoreLastMatch sets the latest such row back to "0" and returns its match. deleteMatchId,
  * deleteDataAfterCertainId and clearMatchesCache remove rows. Every method gets the database from
  * BrivoNexSQLiteHandler and stops quietly when that throws DbIsNullException.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MatchesDbHandler {
+
+	// Values of the action column. They are stored in existing databases, so they must not change.
+	// A pending match is still to be shown; a done match has been acted on and can be restored.
+	private static final String ACTION_PENDING = "0";
+	private static final String ACTION_DONE = "1";
 
 	/**
 	 * Returns without writing when no current user id is set or the response has no data array, so
@@ -71,7 +77,7 @@
 				stmt.bindString(3, matchObject.toString());
 				// Action "0" marks a match as not yet acted on, which is the value getProfileList
 				// filters for.
-				stmt.bindString(4, "0");
+				stmt.bindString(4, ACTION_PENDING);
 				stmt.execute();
 			}
 		}
@@ -83,7 +89,7 @@
 
 	/**
 	 * Sets action to "1" on this user's row for matchId, which drops it from getProfileList
-	 * results; a DbIsNullException is swallowed.
+	 * results until restoreLastMatch puts it back; a DbIsNullException is swallowed.
 	 */
 	public static void updateActionToTrue(Context context, String matchId) {
 
@@ -93,7 +99,7 @@
 
 		final ContentValues data = new ContentValues();
 		try {
-			data.put("action", "1");
+			data.put("action", ACTION_DONE);
 			final SQLiteDatabase db = BrivoNexSQLiteHandler
 					.getDatabase(context);
 			db.update("matches_cached_data", data, strFilter, args);
@@ -103,6 +109,55 @@
 	}
 
 	/**
+	 * Takes back the latest updateActionToTrue: sets this user's row with action "1" and the
+	 * highest rowid to "0" again and returns its match. This relies on matches being acted on in
+	 * the order of getProfileList, from the front; after any other order the row found need not be
+	 * the one acted on last. Each further call goes one match further back. The row keeps its
+	 * rowid, so the match returns to its old place in the list. Only the cache changes; the server
+	 * is not told. Returns null when no user id is set, there is no such row, its details do not
+	 * parse or the database is unavailable.
+	 */
+	public static JSONObject restoreLastMatch(Context context) {
+		final String myId = Utility.getMyId(context);
+		if (!Utility.isSet(myId)) {
+			return null;
+		}
+		String strFilter = "user_id=? and action=?";
+		String strSortOrder = "rowid desc";
+		final String[] columns = new String[] { "match_id", "details" };
+		final String[] args = new String[] { myId, ACTION_DONE };
+
+		final SQLiteDatabase db;
+		final Cursor cur;
+		try {
+			db = BrivoNexSQLiteHandler.getDatabase(context);
+			cur = db.query("matches_cached_data", columns, strFilter, args,
+					null, null, strSortOrder, "1");
+		} catch (DbIsNullException e) {
+			return null;
+		}
+
+		JSONObject matchObject = null;
+		if (cur.moveToFirst()) {
+			String matchId = cur.getString(cur.getColumnIndex("match_id"));
+			String details = cur.getString(cur.getColumnIndex("details"));
+			try {
+				// Parsed before the update, so a row that cannot be shown stays at "1".
+				matchObject = new JSONObject(details);
+				final ContentValues data = new ContentValues();
+				data.put("action", ACTION_PENDING);
+				db.update("matches_cached_data", data,
+						"user_id=? and match_id=?",
+						new String[] { myId, matchId });
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		cur.close();
+		return matchObject;
+	}
+
+	/**
 	 * Rebuilds JSON objects from the details column of this user's rows with action "0", sorted by
 	 * rowid so they come back in insertion order. Returns an empty array when no user id is set or
 	 * the database is unavailable.
@@ -117,7 +172,7 @@
 		String strFilter = "user_id=? and action=?";
 		String strSortOrder = "rowid asc";
 		final String[] columns = new String[] { "details", "rowid", };
-		final String[] args = new String[] { myId, "0" };
+		final String[] args = new String[] { myId, ACTION_PENDING };
 
 		final SQLiteDatabase db;
 		Cursor cur = null;
